The settings sheet only half follows its stored preferences while it is open. When "backgroundColor" changes, the swatch repaints at once. When "animation" or "volume" changes while the sheet is showing, the checkbox and the seek bar keep their old state until the sheet is closed and opened again.

All three controls should always show what is stored. Changes to the animation flag or the volume should appear immediately, just as the color does. Otherwise the sheet can show a volume or animation state that is no longer true.

Callers, the initial values shown on open, and the stored keys must stay as they are.

The sheet registers itself as a SharedPreferences listener in onCreateView. It unregisters in onPause and registers again in onResume. Today onSharedPreferenceChanged reacts to exactly one key: when the key is "backgroundColor", it reads the int with a default of -1 and paints btnColor with it. Every other key falls through and is ignored. So the registration exists to keep the swatch current, and it does nothing for the two other stored settings the sheet displays.

Those two settings are the "animation" boolean behind cbAnimation and the "volume" int behind seekBar. Both are read once, in onCreateView. The checkbox gets AppUtils.getPreferences().getBoolean("animation", false). The bar gets AppPreferences.sharedPref.getInt("volume", 100). If either key changes afterwards through anything other than the control itself, the control goes stale. For example, "animation" could be set to true by other code in the app while the sheet is open. Today the box stays unchecked and the stored value is true. Likewise, "volume" could go to 30 while the bar shows 50. Today the bar stays at 50 until the sheet is rebuilt. After the change, the box becomes checked and the bar moves to 30 as soon as the preference write is applied.

I want one path per control that puts a value on screen. Both the initial load and the change callback should go through it, so the two cannot drift apart again. That means three small private methods: showColor(int), showAnimation(boolean) and showVolume(int). Each reads this.binding, checks it and the child view for null as the file already does everywhere, and then calls setBackgroundColor, setChecked or setProgress. The repeated blocks in onCreateView that fetch currentBinding, cast the child and set the value collapse into single calls. The swatch-repainting code in onSharedPreferenceChanged moves into showColor.

One alternative would be to have the callback re-read through the same sources onCreateView uses: AppPreferences.getStoredColor(), AppUtils.getPreferences() and AppPreferences.sharedPref. I don't take that route. The callback already reads the color from the SharedPreferences instance it is handed, and that instance is the one that just changed. Reading "animation" and "volume" from it the same way keeps the callback self-contained and consistent with the existing color handling. The initial load keeps its current sources untouched: the discarded new AppPreferences(k0()) calls and the static reads stay exactly as they are and only pass their result into the helpers. The values shown on open therefore do not change.

Another option would be to call the same reads from onResume instead of listening. That would miss changes made while the sheet is resumed, which is exactly the case the color listener already covers. The listener is already registered for the right lifetime, so extending the callback is the natural fit.

The order of operations in onCreateView matters and must survive the restructuring. The checkbox value is applied before CheckedChangeListener is attached, so the first setChecked never reaches that listener. Calling showAnimation at the same spot keeps that true. The seek bar listener is attached before the stored volume is applied, so setProgress can reach SeekBarListener with fromUser false. Calling showVolume at the same spot, after the listener is set, keeps that too. I leave the seek bar comment about setProgress reaching the listener as it is, because the call still happens there, now inside showVolume.

The main risk with syncing these two controls is a feedback loop. Both listeners write back to the same preferences: CheckedChangeListener puts "animation" and SeekBarListener puts "volume". Take a user toggling the box. The listener stores the new boolean, the preference callback fires, and showAnimation calls setChecked with the value the box already has. CompoundButton ignores a setChecked that does not change the state, so nothing more happens. A drag on the bar works the same way: the stored progress comes back, setProgress with the current progress is not reported to the listener, and the chain stops. Even if a listener did fire and rewrote the same value, SharedPreferences does not notify listeners for a put that leaves the value unchanged. Either way the chain ends after one round.

There is one wrinkle with an out-of-range volume. The existing comment notes that SeekBar clamps progress to its max, so a stored 100 shows as 50 on a bar whose max is 50. Suppose "volume" is written as 100 while the bar sits at 30. showVolume sets 100, the bar clamps to 50, and the listener is probably told about the change from 30 to 50. It then probably stores 50. That write changes the key again, the callback calls setProgress(50) on a bar already at 50, and it stops there. The stored value ends up matching what is shown, which is the same settling the initial load already goes through today.

Removal and null keys need a decision. A removed key still runs the callback with that key, so each branch falls back to the same default the file already uses: -1 for the color, false for the animation flag and 100 for the volume. The color default is unchanged, and the other two match the defaults used on open. A null key, which some platform versions pass on clear(), and a null SharedPreferences are ignored, as the color handling ignored them before. I turn that into an early return and then compare the key against the three literals with equals. Any other key still does nothing.

Lifetime is unchanged. The callback can only run between registration and onPause, when binding has been set, and the helpers null-check binding and the child view anyway. If setup was skipped because there was no activity or context, preferences stays null, nothing is registered, and the helpers are never reached from the callback.

Nothing visible to callers moves. The sheet is still created with its no-argument constructor and shown by tag "settings". The public fields binding and preferences that SettingClickListener, CheckedChangeListener and SeekBarListener read keep their names and types. No stored key or default changes. The helpers are private, so nothing outside can come to depend on them. The file header and the registration comment currently talk only about the swatch, so I reword both to cover all three controls.

For tests, the existing sheet test probably has a show() helper that produces a resumed sheet. Three cases would pin this down. First, write "animation" = true through sheet.preferences after showing and assert cbAnimation is checked. Second, write "volume" = 30 and assert seekBar progress is 30, assuming the bar's max is at least 30. Third, toggle the checkbox directly and assert the stored flag matches and the box still holds the toggled state, which guards against a loop flipping it back. A regression case should also keep the color path covered: putting "backgroundColor" should still repaint btnColor, and removing it should paint it with -1.

@@ -4,8 +4,8 @@
  * first one that is missing. When attached, it opens the sheet expanded and not draggable, loads
  * the stored color, animation flag and "volume" into the views, and passes clicks and changes to
  * listener objects built with this sheet. The sheet also listens to its SharedPreferences from
- * onCreateView until onPause and again from each onResume, repainting the swatch whenever
- * "backgroundColor" changes.
+ * onCreateView until onPause and again from each onResume, and keeps the swatch, the checkbox and
+ * the seek bar in step with "backgroundColor", "animation" and "volume" whenever they change.
  */
 package sound.recorder.widget.ui.bottomSheet;
 
@@ -164,8 +164,8 @@
                         // k0() needs an attached activity, which the check above has already
                         // confirmed.
                         this.preferences = new AppPreferences(this.k0()).getPreferences();
-                        // Registration must last while the swatch is shown. onPause() removes it and
-                        // onResume() adds it back.
+                        // Registration must last while the swatch, checkbox and seek bar are shown.
+                        // onPause() removes it and onResume() adds it back.
                         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
                         // binding was assigned just above, so these repeated reads find it.
@@ -177,30 +177,14 @@
                            }
                         }
 
-                        currentBinding = this.binding;
-                        if (currentBinding != null) {
-                           View colorView = (ImageView) currentBinding.btnColor;
-                           if (colorView != null) {
-                              // The new AppPreferences instance is discarded; the swatch color
-                              // comes only from the static getStoredColor call.
-                              new AppPreferences(this.k0());
-                              colorView.setBackgroundColor(AppPreferences.getStoredColor());
-                           }
-                        }
-
-                        currentBinding = this.binding;
-                        CheckBox animationBox;
-                        if (currentBinding != null) {
-                           animationBox = (CheckBox) currentBinding.cbAnimation;
-                        } else {
-                           animationBox = null;
-                        }
-
-                        if (animationBox != null) {
-                           new AppPreferences(this.k0());
-                           // An absent "animation" key reads as false, leaving the box unchecked.
-                           animationBox.setChecked(AppUtils.getPreferences().getBoolean("animation", false));
-                        }
+                        // The new AppPreferences instance is discarded; the swatch color comes
+                        // only from the static getStoredColor call.
+                        new AppPreferences(this.k0());
+                        this.showColor(AppPreferences.getStoredColor());
+
+                        new AppPreferences(this.k0());
+                        // An absent "animation" key reads as false, leaving the box unchecked.
+                        this.showAnimation(AppUtils.getPreferences().getBoolean("animation", false));
 
                         currentBinding = this.binding;
                         if (currentBinding != null) {
@@ -232,21 +216,11 @@
                            }
                         }
 
-                        currentBinding = this.binding;
-                        SeekBar progressBar;
-                        if (currentBinding != null) {
-                           progressBar = (SeekBar) currentBinding.seekBar;
-                        } else {
-                           progressBar = null;
-                        }
-
-                        if (progressBar != null) {
-                           new AppPreferences(this.k0());
-                           SharedPreferences sharedPref = AppPreferences.sharedPref;
-                           // An absent "volume" key gives 100. SeekBar keeps progress between 0
-                           // and its max, so with a max of 50 a stored 100 shows as 50.
-                           progressBar.setProgress(sharedPref.getInt("volume", 100));
-                        }
+                        new AppPreferences(this.k0());
+                        SharedPreferences sharedPref = AppPreferences.sharedPref;
+                        // An absent "volume" key gives 100. SeekBar keeps progress between 0 and
+                        // its max, so with a max of 50 a stored 100 shows as 50.
+                        this.showVolume(sharedPref.getInt("volume", 100));
                      }
 
                      BottomSheetSettingBinding rootBinding = this.binding;
@@ -299,19 +273,57 @@
 
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      // Only "backgroundColor" is handled and every other key is ignored; with the literal first,
-      // a null key compares false instead of throwing.
-      if ("backgroundColor".equals(key) && sharedPreferences != null) {
-         // -1 comes back when the key is absent, as after a removal, which also runs this
-         // callback.
-         int color = sharedPreferences.getInt("backgroundColor", -1);
-         BottomSheetSettingBinding currentBinding = this.binding;
-         if (currentBinding != null) {
-            View colorView = (ImageView) currentBinding.btnColor;
-            if (colorView != null) {
-               colorView.setBackgroundColor(color);
-            }
+      // Only the three keys shown by this sheet are handled; a null key, as sent on a clear, and
+      // every other key are ignored.
+      if (key == null || sharedPreferences == null) {
+         return;
+      }
+
+      // A removal also runs this callback, and each key then reads back its default: -1 for the
+      // color, false for the animation flag and 100 for the volume.
+      if ("backgroundColor".equals(key)) {
+         this.showColor(sharedPreferences.getInt("backgroundColor", -1));
+      } else if ("animation".equals(key)) {
+         // setChecked with the state the box already has does nothing, so a toggle made on the
+         // box itself, once saved, does not come back through its listener.
+         this.showAnimation(sharedPreferences.getBoolean("animation", false));
+      } else if ("volume".equals(key)) {
+         // setProgress with the bar's current progress is not reported either, so saving a
+         // dragged value does not loop through the seek bar listener.
+         this.showVolume(sharedPreferences.getInt("volume", 100));
+      }
+   }
+
+   /** Paints the swatch with the given color; does nothing before the binding exists. */
+   private void showColor(int color) {
+      BottomSheetSettingBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         View colorView = (ImageView) currentBinding.btnColor;
+         if (colorView != null) {
+            colorView.setBackgroundColor(color);
          }
       }
    }
+
+   /** Checks or clears the animation box; does nothing before the binding exists. */
+   private void showAnimation(boolean enabled) {
+      BottomSheetSettingBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         CheckBox animationBox = (CheckBox) currentBinding.cbAnimation;
+         if (animationBox != null) {
+            animationBox.setChecked(enabled);
+         }
+      }
+   }
+
+   /** Moves the seek bar to the given volume, clamped by the bar; does nothing before the binding exists. */
+   private void showVolume(int volume) {
+      BottomSheetSettingBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         SeekBar volumeBar = (SeekBar) currentBinding.seekBar;
+         if (volumeBar != null) {
+            volumeBar.setProgress(volume);
+         }
+      }
+   }
 }
